The collect button on the promoted top row can end up showing the wrong state. If it is tapped again while a follow request is still running, the same request goes out twice, and two successes leave the row showing "not collected" for a theater the user follows. A follow change from elsewhere, or a list reload during the request, can also leave the row wrong.

After a successful request, the row should show the state the user asked for. Only one request per theater should run at a time, with the icon visibly dimmed meanwhile. Taps should still be reported as today.

The collect listener on the top row launches a coroutine that calls followOrUnfollowTheater with `!item.isCollected` and waits for the answer. On success it runs `item.isCollected = !item.isCollected` and paints collectIcon on the captured itemBinding. The requested state is therefore computed when the request starts, while the stored state is computed again when the answer arrives. Those two computations agree only if nothing touches the flag or the row in between, and nothing here guarantees that.

The clearest failure is a second tap. Suppose isCollected is false and the user taps, so the first request asks for true. The flag is still false while that request runs, so a second tap that gets past throttleClick also asks for true. If both calls succeed, the first flips the flag to true and the second flips it back to false. The icon ends on icon_collect_default, although both requests asked to follow the theater. throttleClick limits how quickly taps follow one another, but it knows nothing about how long a request takes.

The second failure needs only one tap. Again isCollected is false and the request asks for true. While it runs, a FollowChangeEvent with a source other than 7 arrives for the same id with isFollow true, and handleFollowChangeEvent sets the flag to true. When the request succeeds, the negation turns true into false. The user asked to collect, the event said collected, and the row says the opposite.

The third weakness is the target of the update. The coroutine changes the TopItem object and the itemBinding it captured at tap time. If the list is replaced during the request, the new list probably holds a different TopItem object for the same theater, and that object never learns the result. The captured itemBinding may by then be bound to some other model, in which case the icon is painted on a row it does not belong to.

All three problems disappear if the wanted state is fixed once, at tap time, and the result is applied to whichever rows carry that theater's id when the answer arrives. So I store `collect = !item.isCollected` before launching, send exactly that value, and on success assign it rather than negating the current flag. In the event example, the flag goes from false to true through the event and is then assigned true by the request, which is correct.

Fixing the value alone would still let a second tap send a redundant request, so I also remember which top items have a request running. A tap on a theater whose id is already in that list returns before doing anything. In the double-tap example only the first request goes out, it succeeds, and the flag ends as true. I compare by id rather than by object because a reload can put a new TopItem for the same theater on screen while the old request is still running.

If taps are ignored for a while, the user should see why. I draw collectIcon at half opacity while a request for that theater runs and at full opacity otherwise. The alpha has to be set in both cases on every bind, because a recycled row would otherwise keep the dimming of the item it showed before. The image choice and the alpha belong together, so one small function draws both, and the bind branch and the tap use it.

I considered showing the new icon immediately and reverting it on failure. That feels quicker, but then a FollowChangeEvent during the request raises the question of what to revert to, and a failed request would briefly show a state that never existed. The present code changes the flag only on success, and keeping that rule is simpler. I also considered disabling collectLayout during the request, but that would suppress the click report, and a replaced row would need the disabled state carried over to it anyway.

The click report stays where it is, after the toggle in the same listener. A tap during a running request is therefore still recorded as page_vip_priority_today_collect_click, exactly as it is today. Only the request is held back, which seems right because the report describes what the user did and not what the server was asked.

At tap time the row binding certainly belongs to the tapped item, so I can dim it directly. When the answer arrives that is no longer certain, so the coroutine should not use the binding at all. Instead it walks the adapter's models, updates every TopItem with a matching id and calls notifyItemChanged for its index. That is what handleFollowChangeEvent already does, so both can share one helper. The event handler keeps its source check and its result: matching rows take event.isFollow and are rebound.

The cost is that a finished request now rebinds the row instead of only swapping an image. The rebind runs the whole TopItem branch, which probably includes the exposure binding as well. The event path already triggers the same rebind, so the row has to cope with it, but it is worth checking that exposeHelper does not send its show report a second time. A payload would avoid the full bind, yet it would add a second binding path for one icon, and I don't think that is worth it.

The coroutine runs in the fragment's lifecycleScope, so it can finish after the view is gone. The old code touched only the captured itemBinding, whereas the new code goes through the fragment's binding, so it must check that view is not null first. The captured item still receives the result in that case, because the same object may be shown again when the view is recreated. The check belongs in the toggle and not in the shared helper, so that the event handler behaves as it does now.

The running mark must be cleared however the call ends, otherwise the button would stay dead for that theater until the fragment is recreated. I clear it in a finally block and redraw from there, so a failed result and an exception both bring the icon back to full opacity with the old flag. The exception itself is not swallowed and propagates as before. The order at the start matters too: the mark and the dimming have to come before launch, since the coroutine may begin executing at once and could finish before launch returns.

Tests should hold the follow call open and check several things. Two taps should produce one request and leave isCollected at the requested value. A matching event during the request should not invert the outcome. A list replaced midway should show the result on its new TopItem. A failed request should leave the flag alone and restore the alpha to 1f, and a later tap should then send a request again. TheaterFragment creates this fragment through newInstance, whose signature and arguments have no part in any of this, so that call needs no change.

@@ -4,7 +4,8 @@
  * view model: the items LiveData replaces the whole list and scrolls back to the top, and
  * appendedItems adds a loaded page to the end. Card and top-row taps report a click through
  * ActionLogger and open ShortVideoActivity2. The collect button on the top row toggles the follow
- * state through the view model. FollowChangeEvent messages from EventBus keep the isCollected flag
+ * state through the view model, one request per theater at a time, and its icon is dimmed while
+ * that request runs. FollowChangeEvent messages from EventBus keep the isCollected flag
  * of matching top rows in step. The show*Ui overrides swap the entire model list for a single
  * status row.
  */
@@ -57,6 +58,10 @@
 class TheaterSubListNormal3cWithTopFragment :
     TheaterSubListBaseFragment<TheaterSubListNormal3cWithTopViewModel>() {
 
+    // Top items whose follow request is still running. They are looked up by id, because a reload
+    // can replace the TopItem object during the request.
+    private val pendingCollectItems = mutableListOf<TopItem>()
+
     override fun setupContent() {
         // A fixed size lets RecyclerView skip relayout of the list itself when items change,
         // because the row content never resizes the RecyclerView.
@@ -175,13 +180,9 @@
                     is TopItem -> {
                         val itemBinding = getBinding<ItemTheaterTablistTopBinding>()
                         itemBinding.setTabItem(item)
-                        // The icon follows isCollected on every bind, which is what lets
-                        // notifyItemChanged in handleFollowChangeEvent redraw it.
-                        if (item.isCollected) {
-                            itemBinding.collectIcon.setImageResource(R.mipmap.icon_collect_collected)
-                        } else {
-                            itemBinding.collectIcon.setImageResource(R.mipmap.icon_collect_default)
-                        }
+                        // The icon is drawn from the current state on every bind, which is what
+                        // lets notifyItemChanged in updateTopItems redraw it.
+                        bindCollectState(itemBinding, item)
                         // Taps on the whole row and on topLayout run the same steps. Both start
                         // playback first and report afterwards, and both use a fixed position of
                         // 1, since this row is placed as a single top entry.
@@ -236,30 +237,9 @@
                         // The report below is sent right away, before the coroutine's request
                         // finishes, so it is recorded even when the follow call fails.
                         itemBinding.collectLayout.throttleClick {
-                            // The coroutine runs in the fragment's lifecycleScope, not the view's,
-                            // so it can finish after the view is destroyed while still holding
-                            // itemBinding.
-                            lifecycleScope.launch {
-                                // Requests the opposite of the current state, with source 7.
-                                // handleFollowChangeEvent ignores events whose source is 7.
-                                val bool = viewModel.followOrUnfollowTheater(
-                                    item.id,
-                                    7,
-                                    !item.isCollected,
-                                    true,
-                                    false
-                                )
-                                // The local flag and icon change only on success, so a failed
-                                // request leaves the row as it was.
-                                if (bool.isSuccessful) {
-                                    item.isCollected = !item.isCollected
-                                    if (item.isCollected) {
-                                        itemBinding.collectIcon.setImageResource(R.mipmap.icon_collect_collected)
-                                    } else {
-                                        itemBinding.collectIcon.setImageResource(R.mipmap.icon_collect_default)
-                                    }
-                                }
-                            }
+                            // A tap during a running request sends no second request, but it is
+                            // still reported.
+                            toggleTopItemCollect(itemBinding, item)
                             ActionLogger.reportClick("page_vip_priority_today_collect_click", PageSourceManager.getPageSourceOrDefault("")) {
                                 putAny("action", "click")
                                 putAny("theater_parent_id", item.id)
@@ -300,6 +280,52 @@
     }
 
 
+    private fun isCollectPending(item: TopItem) = pendingCollectItems.any { it.id == item.id }
+
+    /**
+     * 绘制收藏图标, 请求进行中时半透明
+     */
+    private fun bindCollectState(itemBinding: ItemTheaterTablistTopBinding, item: TopItem) {
+        itemBinding.collectIcon.setImageResource(
+            if (item.isCollected) R.mipmap.icon_collect_collected else R.mipmap.icon_collect_default
+        )
+        // Set in both cases, because a recycled row may still be dimmed.
+        itemBinding.collectIcon.alpha = if (isCollectPending(item)) 0.5f else 1f
+    }
+
+    /**
+     * 切换顶部推荐剧的收藏状态
+     */
+    private fun toggleTopItemCollect(itemBinding: ItemTheaterTablistTopBinding, item: TopItem) {
+        if (isCollectPending(item)) return
+        // Fixed at tap time, so a FollowChangeEvent during the request cannot invert the result.
+        val collect = !item.isCollected
+        pendingCollectItems.add(item)
+        bindCollectState(itemBinding, item)
+        // The coroutine runs in the fragment's lifecycleScope, not the view's, so it can finish
+        // after the row is rebound or the view is destroyed. It must not use itemBinding.
+        lifecycleScope.launch {
+            var succeeded = false
+            try {
+                // Source 7 marks this row's own requests; handleFollowChangeEvent ignores it.
+                succeeded = viewModel.followOrUnfollowTheater(item.id, 7, collect, true, false).isSuccessful
+            } finally {
+                pendingCollectItems.remove(item)
+                // The flag changes only on success. The redraw always ends the dimming.
+                if (succeeded) {
+                    item.isCollected = collect
+                }
+                if (view != null) {
+                    updateTopItems({ it.id == item.id }) { row ->
+                        if (succeeded) {
+                            row.isCollected = collect
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 滚动到顶部
      */
@@ -321,18 +347,19 @@
         // 筛选不是今日短剧的fav_from类型事件
         if (event.source != 7) {
             //需要更新自己的列表数据
-            binding.recyclerView.bindingAdapter.models?.forEachIndexed { index, item ->
-                when (item) {
-                    is TopItem -> {
-                        // A TopItem whose id matches the event's target takes the event's follow state.
-                        // notifyItemChanged rebinds the row so the collect icon is redrawn from
-                        // isCollected.
-                        if (item.id == event.targetId) {
-                            item.isCollected = event.isFollow
-                            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+            updateTopItems({ it.id == event.targetId }) { it.isCollected = event.isFollow }
+        }
+    }
+
+    /**
+     * 更新当前列表中匹配的顶部推荐剧, 并重新绑定对应的行
+     */
+    private fun updateTopItems(matches: (TopItem) -> Boolean, update: (TopItem) -> Unit) {
+        val adapter = binding.recyclerView.bindingAdapter
+        adapter.models?.forEachIndexed { index, item ->
+            if (item is TopItem && matches(item)) {
+                update(item)
+                adapter.notifyItemChanged(index)
             }
         }
     }
